While a search is active on the device list, the letter index on the right still offers every digit, every initial of the loaded devices and "#", although most of them have no row in the filtered list. Touching such an entry is pointless and makes the index misleading just when the user is trying to narrow things down. During a search, the index should offer only the initials of the matching devices, in list order. When the search text is blank, the full index should be there again, exactly as it is after a normal load.

The side bar gets its entries in one place today, the success path that runs after a load. There the code starts a list with the digits 0 to 9, walks the sorted rows in datas1, adds each new upper-cased first character of the sort key, closes with "#" and passes the result to sideBar.resetDatas. The entries therefore describe everything that has been loaded.

The search takes a different route. When the filter publishes its rows, publishResults makes the side bar and the catalog header visible and then sets the header text from the first row's sort key. It never touches the side bar's entries. The header follows the search and the index beside it does not, and that mismatch is the whole cause.

Take loaded rows with the sort keys "apple", "bench" and "bolt". The load gives the bar thirteen entries: ten digits, then A, B and "#". If the user searches for something only "bench" matches, the header changes to B but the bar keeps all thirteen entries, twelve of which stand for nothing in the filtered list. With the new behaviour the bar holds the single entry B. If a search matches "7th" and "apple", the bar holds 7 and A, so a digit still appears when a match really starts with it.

The collecting loop is exactly what the search needs as well, so I move it out of the load path into a private method, buildSections, that both places call. Writing a second loop inside the listener would leave two definitions of what counts as a section, and they could drift apart. A flag on the method decides whether the fixed digits and the closing "#" are included. The load path passes false and gets the same entries in the same order as now.

I considered leaving the entries alone and making a touch on an unused letter jump to the nearest group. That would make the touch do something, but the bar would still advertise letters the search has ruled out, and the user would land somewhere they did not ask for. Narrowing the entries tells the truth about the list.

The listener has to know whether a search is really in progress, because clearing the box also changes the text, and the filter then probably publishes the full rows through the same callback. I read the current search text there: non-blank means only the matches' initials, and blank means the full form with digits and "#". That is how the complete index comes back after the user empties the box. If an older result arrives just after the text was cleared, the bar may briefly show a mixed index, and the result for the blank text should then put it right.

A load during a search needs no special case. The load path sets the full index first, and the search text is filtered again once the load finishes, which brings the listener back and narrows the bar. For a moment the full set may be displayed, but the adapter has been handed the full set of rows at that same point, so the two still agree. I put a short comment at that spot, because otherwise the full index there could look like an oversight.

One new edge case comes with dropping the fixed entries. The load path can never produce an empty list, since the digits and "#" are always in it, but a set of matches whose sort keys are all blank would yield no entries at all. I don't want to hand the bar an empty array, because its drawing probably divides its height by the number of entries. In that case I hide the bar, and the next published result with rows makes it visible again before its entries are set. How the bar spaces out only one or two letters still has to be checked on a device.

The old loop wraps the substring call in a try block. The key has already passed isNotBlank by then, so it has at least one character and substring(0, 1) cannot fail. I leave the try block out of the shared method, and the result is the same for every key. The order of the entries depends on the order of the rows: the load path sorts first, and the filter probably keeps that order. Elsewhere the program refers to this page only by its class, so a private method and a changed listener body affect nobody there.

A test should load the three example keys and expect the thirteen entries, then search so that only "bench" matches and expect just B, then clear the text and expect the thirteen again. A further case should refresh while the search text is still set and expect the narrowed index at the end. The last one should publish a match with a blank sort key and expect the bar to be hidden.

@@ -5,7 +5,8 @@
  * window on one reused QueryDataCallback and runs one reused DelegateRespTask. The callback
  * fetches and parses devices in doInBackground; onPostExecute sorts them, rebuilds the side bar's
  * letters and hands the list to the adapter; onFinish closes the spinners and reapplies the search
- * text. The side bar, the scroll listener and the floating catalog header all read sections from
+ * text, which narrows the side bar to the letters of the matching rows. The side bar, the scroll
+ * listener and the floating catalog header all read sections from
  * the same adapter, which keeps the header letter in step with the list.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment;
@@ -125,7 +126,8 @@
         adapter = new SortGroupMemberAdapter(getActivity());
         // Runs when the search filter publishes its rows: with no match the side bar and header
         // are hidden, otherwise the header shows the upper-cased first character of the first
-        // row's sort key. The listener reads sideBar and tvCatalog, which are only assigned below,
+        // row's sort key and the side bar offers only the letters of the matches. The listener
+        // reads sideBar and tvCatalog, which are only assigned below,
         // but it fires only after a filter has run.
         adapter.setOnFilterListener(new OnDeviceFilterListener1() {
 
@@ -137,6 +139,15 @@
                 } else {
                     sideBar.setVisibility(View.VISIBLE);
                     tvCatalog.setVisibility(View.VISIBLE);
+
+                    // 搜索时侧边栏只保留匹配行的首字母
+                    boolean searching = StringUtils.isNotBlank(edtSearch.getText().toString());
+                    List<String> sections = buildSections(datas, searching);
+                    if (sections.isEmpty()) {
+                        sideBar.setVisibility(View.GONE);
+                    } else {
+                        sideBar.resetDatas(sections.toArray(new String[]{}));
+                    }
 
                     DeviceVO vo =datas.get(0);
                     if (null != vo && StringUtils.isNotBlank(vo.getSortKey())) {
@@ -243,6 +254,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Collects the side bar entries for rows in list order. The full index is the digits 0 to 9,
+     * then each new upper-cased first sort-key character, then "#": "apple", "bench", "bolt" give
+     * 0 … 9, A, B, #. With matchesOnly the digits and "#" are not added by default, so the same
+     * rows give A, B, and the result is empty when no row has a sort key.
+     */
+    private List<String> buildSections(List<DeviceVO> rows, boolean matchesOnly) {
+        List<String> sectionList = new ArrayList<>();
+        if (!matchesOnly) {
+            for (int i = 0; i < 10; i++) {
+                sectionList.add(String.valueOf(i));
+            }
+        }
+        for (DeviceVO member : rows) {
+            if (null != member && StringUtils.isNotBlank(member.getSortKey())) {
+                //得到第一个字母
+                String firstPinyinStr = member.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
+                if (!sectionList.contains(firstPinyinStr)) {
+                    sectionList.add(firstPinyinStr);
+                }
+            }
+        }
+        if (!matchesOnly) {
+            sectionList.add("#");
+        }
+        return sectionList;
     }
 
     private void initData() {
@@ -469,33 +508,9 @@
 
                         Collections.sort(datas1);
                     }
-                    // The side bar letters are the digits 0 to 9 in order, then each new
-                    // upper-cased first sort-key character in sorted row order, then "#". Example:
-                    // sorted keys "apple", "bench", "bolt" give 0 … 9, A, B, #; "bolt" adds
-                    // nothing because B is already present, and a key starting with "7" adds
-                    // nothing either.
-                    List<String> sectionList = new ArrayList<>();
-                    // 获取分组信息
-                    for (int i = 0; i < 10; i++) {
-                        if (!sectionList.contains(String.valueOf(i))) {
-                            sectionList.add(String.valueOf(i));
-                        }
-                    }
-                    for (DeviceVO member : datas1) {
-                        if (null != member && StringUtils.isNotBlank(member.getSortKey())) {
-                            //得到第一个字母
-                            String firstPinyinStr = "";
-                            try {
-                                firstPinyinStr = member.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!sectionList.contains(firstPinyinStr)) {
-                                sectionList.add(firstPinyinStr);
-                            }
-                        }
-                    }
-                    sectionList.add("#");
+                    // The full index is set here; an active search narrows it again once onFinish
+                    // has reapplied the search text.
+                    List<String> sectionList = buildSections(datas1, false);
                     tvCatalog.setVisibility(View.VISIBLE);
                     sideBar.setVisibility(View.VISIBLE);
                     // initLetter
